The transfer history list shows each record with a plus or minus count and an in or out icon, but nothing says how many devices have come in and gone out across the list. A screen that wants those figures has to add them up itself and repeat the rule for which records are outgoing. The list adapter should be able to report the incoming total and the outgoing total for the records it currently holds, always agreeing with the signs and icons on the rows. A count that is missing or not a whole number should add nothing. The rows must look as they do now.

The adapter decides direction twice while binding a row: once for the prefix in `sign` and once for the icon set on `ivLogo`. Both places compare `getTransferSign()` with "0" through `Intrinsics.areEqual`, and everything else, including a null record or a null sign, falls to the incoming side. That rule lives only inside `convert`, so nobody outside can ask for it. The only thing on offer for a summary is the list itself, through `getDataList()`, the public `data` field or the inherited `getData()`, which hands back raw records and leaves the caller to work out direction again.

That matters because the rule is easy to get subtly wrong. A screen that counts "1" as incoming and skips the rest looks right until a record arrives with no sign; the row shows a plus and an in icon, while the total leaves it out. The totals therefore belong next to the test the rows use. I move the comparison into one private helper, `isOutgoing`, and let the prefix, the icon and the sums all call it. The comment above the icon, which promises that icon and sign always agree, then holds by construction, not because two expressions happen to match.

I expose two numbers, `getIncomingTotal()` and `getOutgoingTotal()`, instead of a single net figure. A net of zero can mean no movement at all or five in and five out, and those are different things to someone looking at a history. A caller that does want the net can subtract one from the other. I return plain numbers and not finished text, because where and how a summary is worded is the screen's business. Both are thin calls to one private loop that takes the direction as a flag.

For the source of the records there are two candidates. `getDataList()` returns the adapter's own field, while the base class has `getData()`, the list it binds rows from. They are probably the same object right after construction, but the base adapter lets its list be swapped through `setNewData`, and from then on the field would describe rows that are no longer on screen. I sum over `getData()` so the totals follow what is displayed. `getDataList()` keeps its behaviour, since other code may depend on it.

The count is a string, so it has to be parsed. A null record or a null count contributes zero. Text that is not a whole number also contributes zero, because one bad record should not take down a history screen over a summary figure. Surrounding spaces are trimmed before parsing. I use `long` for the sums so that a long history of large counts does not wrap. The totals are computed on every call and not stored, so there is no second state to refresh when the list grows; a walk over the loaded records is cheap enough for that.

Take three records: sign "0" with count "3", sign "1" with count "5", and a null sign with count "2". Today they get the prefixes "-", "+" and "+" and the out, in and in icons, and the adapter can give no sum. Afterwards the prefixes and icons are the same, the outgoing total is 3 and the incoming total is 7. If the second count were "abc", the incoming total would be 2 and the outgoing total would still be 3.

One limit needs stating in the code comment: the totals cover only the records loaded into the adapter. If the history arrives in pages, the figures describe the pages fetched so far, and a screen must read them again after more records arrive. `TransferRecordActivity` creates the adapter from a single list argument, and that construction keeps working untouched.

Tests should pin down the mixed case above, especially the null sign landing on the incoming side, since that is where a separate tally would drift. They should also cover an empty list giving zero for both totals, a null count, a non-numeric count, and the totals after the base adapter's list has been replaced. A binding check for sign "0" and for a null sign would confirm that the prefix and icon still come out as before.

@@ -2,7 +2,8 @@
  * Binds TransferHistoryInfo records into item_transfer_record rows, each showing a signed device
  * count, a time, a name and an in or out icon. The transfer sign decides both the count's prefix
  * and the icon, and any value other than "0", null included, counts as incoming. The name on every
- * row comes from the logged-in user's organisation in UserSession, not from the record.
+ * row comes from the logged-in user's organisation in UserSession, not from the record. The adapter
+ * also totals the incoming and outgoing device counts of the records it holds, by the same sign rule.
  */
 package com.talnevel.klgj.adapter;
 
@@ -31,11 +32,48 @@
         return this.data;
     }
 
+    // Both totals cover only the records loaded so far; read them again after the list changes.
+    public final long getIncomingTotal() {
+        return sumCounts(false);
+    }
+
+    public final long getOutgoingTotal() {
+        return sumCounts(true);
+    }
+
+    private long sumCounts(boolean outgoing) {
+        long total = 0;
+        // getData() is the list the rows are bound from, even after it has been replaced.
+        for (TransferHistoryInfo transferHistoryInfo : getData()) {
+            if (isOutgoing(transferHistoryInfo) == outgoing) {
+                total += parseCount(transferHistoryInfo);
+            }
+        }
+        return total;
+    }
+
+    // A missing count, or one that is not a whole number, adds nothing to the totals.
+    private static long parseCount(TransferHistoryInfo transferHistoryInfo) {
+        String migrationsCnt = transferHistoryInfo != null ? transferHistoryInfo.getMigrationsCnt() : null;
+        if (migrationsCnt == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(migrationsCnt.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Transfer sign "0" is an outgoing transfer; anything else, null included, is incoming.
+    private static boolean isOutgoing(TransferHistoryInfo transferHistoryInfo) {
+        return Intrinsics.areEqual(transferHistoryInfo != null ? transferHistoryInfo.getTransferSign() : null, "0");
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, TransferHistoryInfo transferHistoryInfo) {
-        // Transfer sign "0" is an outgoing transfer
         String sign;
-        if (Intrinsics.areEqual(transferHistoryInfo != null ? transferHistoryInfo.getTransferSign() : null, "0")) {
+        if (isOutgoing(transferHistoryInfo)) {
             sign = "-";
         } else {
             sign = "+";
@@ -64,7 +102,7 @@
         }
         if (baseViewHolder != null) {
             // Uses the same sign test as the count prefix, so icon and sign always agree.
-            baseViewHolder.setImageResource(R.id.ivLogo, Intrinsics.areEqual(transferHistoryInfo != null ? transferHistoryInfo.getTransferSign() : null, "0") ? R.drawable.ic_terminal_transfer_out : R.drawable.ic_terminal_transfer_in);
+            baseViewHolder.setImageResource(R.id.ivLogo, isOutgoing(transferHistoryInfo) ? R.drawable.ic_terminal_transfer_out : R.drawable.ic_terminal_transfer_in);
         }
     }
 }
